The one-time guides on the bus-ticket screens (the search list guide, the map station guide on the order-writing page and the station code guide on the order detail page) can be marked as shown but never brought back. A user who dismisses one too quickly has no way to see it again short of losing their saved settings. We want to be able to bring back a single guide or all of them, and to ask whether a guide, or any guide, has been shown, so a replay option can be offered only when useful. Flags already saved, existing callers and other settings must keep working as they do.

Each guide flag today lives under its own key as a string. The setter writes "1" and the getter falls back to "0" when nothing has been stored. The comment in setSearchListGuideShown says it outright: this is a one-way flag and nothing in the class writes "0" back. The setter for the order detail code guide carries a similar remark, that it can only be set to "1". So the gap is in the design and not a slip in one method.

The consequence is easy to follow for one user. On a fresh install getSearchListGuideShown returns "0", and after setSearchListGuideShown it returns "1". From then on no call offered for that flag can make it return "0" again. The same holds for the map station flag and the order detail code flag, whose setters also write only "1".

What I need is small in concept: a way back to "0" for one guide, the same for all of them, and a boolean question about whether a guide, or any guide, has been shown. The last part matters to a screen that wants to offer a replay entry, since offering it when every guide is still pending would do nothing. The string getters could answer it, but every caller would have to know all three and compare strings itself.

The most direct route would be three reset methods, one beside each setter, plus a fourth that calls them all. I don't like it, because the set of guides would then exist only as a convention spread over method names, and a guide added later could easily be left out of the reset-all method. I prefer to give the set of guides a type of its own, a nested Guide enum, and let both reset-all and the any-shown question loop over its values. Adding a constant then covers both automatically.

Each enum constant carries its stored key explicitly. Deriving the key from the constant's name would be shorter, but it would tie saved data to a Java identifier, and a later rename would silently make every saved flag read as its default. With the key passed in, SEARCH_LIST still reads and writes whatever searchListGuideKey holds, so a flag saved as "1" before this work still reads "1" afterwards.

One detail in the key declarations needs attention. orderWriteMapStationGuideKey is a mutable static with a @NonNull annotation, while the keys just above it are private static final. The enum reads the key once, when its constants are built, so a later reassignment would leave the enum and the field disagreeing. Making it final like its neighbours removes that possibility, and its text stays the same. The annotation says nothing useful about a constant initialised with a literal, so it can go.

The existing six guide methods have to stay. The search list screen, the order detail screen and the station information widget call them by name, and the string result matters, since the order detail screen passes it to JsonUtils.isFalseString. I keep their signatures and return types and route their bodies through two private helpers, readGuide and writeGuide. Those pass the same false first argument, the same key and the same "0" default as the present lines do, so each caller gets what it gets now.

For the reset itself I have a choice between removing the key and writing "0". I choose writing "0". The string put followed by apply is already how these flags are stored, whereas a removal call on this store is something I would have to check first. It also makes no difference to a reader: a missing entry already yields "0" from the getter, so a reset guide and a guide never shown look identical to the calling screens.

Taking concrete values, suppose the search list flag holds "1" and the other two were never written. Under the present code the getters return "1", "0" and "0", and that first "1" is permanent. Under the new code they return the same three strings, isAnyGuideShown returns true, and after resetGuide with Guide.SEARCH_LIST the first getter returns "0" and isAnyGuideShown returns false. Calling setSearchListGuideShown afterwards stores "1" again, so the cycle can be repeated.

For the fresh-install case, all three getters return "0" and isAnyGuideShown returns false, which is exactly when a replay entry has nothing to offer. Calling resetAllGuides at that point is harmless: it stores "0" three times where the default was already "0". I don't think a guard to skip those writes is worth the extra code.

The boolean question compares the stored value with "1", the only value the setters write to mean shown. I put the constant on the left of equals, so the comparison does not depend on the store returning a non-null string. Anything other than "1" counts as not shown. The string getters keep returning the raw stored value, so the boolean is an addition and not a reinterpretation of what existing callers test.

The reset must not spill over into the other settings. Because it walks only the three Guide values, it never touches the shake-picture key or the one-free-price count key declared next to them, and the count keeps its own accessors with true as the first argument. resetAllGuides issues one write per guide and not a single combined one. If the process died in between, some guides might come back and others not, which is mild and cured by asking again. Chaining the puts is probably possible, but the present lines always put one value and then apply.

A reset only changes the stored flag, so a guide reappears when its screen next reads that flag, not on a screen already open. The order detail screen also combines its flag with a further condition, so there a reset makes the guide eligible again without forcing it to appear. I word the method's comment to say the guide can be shown again, which is accurate for all three. The comments claiming the flags are one-way become false and have to change with the code, including the description at the top.

Tests should pin down the compatibility side first: each old setter makes its own getter return "1" and leaves the other two at "0", and a "1" stored directly under the existing key text is reported by both the old getter and isGuideShown. Then they should cover the new side: resetting one guide leaves the others alone, resetting all brings every getter back to "0", and the any-shown answer follows. A final case should store a non-zero one-free-price count and a true shake-picture setting, reset all guides, and check that both survive.

@@ -1,7 +1,9 @@
 /*
  * Stores one-time guide flags and a few small settings for the bus-ticket screens, using static
  * helpers over the preference store inherited from AppPreferences. Each guide flag is a string:
- * its setter writes "1" and its getter returns "0" until that happens, so callers test the
+ * its setter writes "1" and its getter returns "0" until that happens or after the guide has been
+ * reset. The Guide enum lists every guide, so one or all of them can be reset and shown again.
+ * Callers of the string getters test the
  * getter's string (the search list checks it with JsonUtils.isFalseString). Double speed is also
  * kept as "1"/"0". The shake-picture setting is a boolean that defaults to false, and the
  * one-free-price count is an int that defaults to 0.
@@ -27,8 +29,27 @@
     private static final String orderDetailCodeGuideKey = "orderDetailCodeGuide";
     private static final String autoDisplayShakePictureKey = "autoDisplayShakePicture";
     private static final String busOneFreePriceCountKey = "bus_oneFreePrice_count";
-    @NonNull
-    private static String orderWriteMapStationGuideKey = "orderWriteMapStationGuide";
+    private static final String orderWriteMapStationGuideKey = "orderWriteMapStationGuide";
+
+    // Stored values of a guide flag.
+    private static final String guideShownValue = "1";
+    private static final String guideNotShownValue = "0";
+
+    /**
+     * 一次性引导，新增引导时在此添加
+     */
+    public enum Guide {
+        // The stored key is passed in, so renaming a constant does not lose saved flags.
+        SEARCH_LIST(searchListGuideKey),
+        ORDER_WRITE_MAP_STATION(orderWriteMapStationGuideKey),
+        ORDER_DETAIL_CODE(orderDetailCodeGuideKey);
+
+        private final String key;
+
+        Guide(@NonNull String key) {
+            this.key = key;
+        }
+    }
 
 
     protected BusGuidePreferences(@NonNull Context context) {
@@ -39,31 +60,24 @@
      * 标记车次列表引导已显示
      */
     public static void setSearchListGuideShown(@NonNull Context context) {
-        // One-way flag: nothing in this class writes "0" back, so once set the guide stays marked
-        // as shown.
-        getPreferences(context)
-                .putString(false, searchListGuideKey, "1")
-                .apply();
+        // The guide stays marked as shown until resetGuide or resetAllGuides writes "0" back.
+        writeGuide(context, Guide.SEARCH_LIST, guideShownValue);
     }
 
     public static String getSearchListGuideShown(@NonNull Context context) {
-        // Returns "0" when the flag was never written, e.g. on a fresh install.
-        return getPreferences(context)
-                .getString(false, searchListGuideKey, "0");
+        // Returns "0" when the flag was never written, e.g. on a fresh install, or was reset.
+        return readGuide(context, Guide.SEARCH_LIST);
     }
 
     /**
      * 标记为填写订单页面地图定位 引导是否显示
      */
     public static void setOrderWriteMapStationGuideShown(@NonNull Context context) {
-        getPreferences(context)
-                .putString(false, orderWriteMapStationGuideKey, "1")
-                .apply();
+        writeGuide(context, Guide.ORDER_WRITE_MAP_STATION, guideShownValue);
     }
 
     public static String getOrderWriteMapStationGuideShown(@NonNull Context context) {
-        return getPreferences(context)
-                .getString(false, orderWriteMapStationGuideKey, "0");
+        return readGuide(context, Guide.ORDER_WRITE_MAP_STATION);
     }
 
 
@@ -93,7 +107,7 @@
      * 标记车票详情页面到车站验证码显示提示 是否显示
      */
     public static String getOrderDetailCodeGuide(@NonNull Context context) {
-        return getPreferences(context).getString(false, orderDetailCodeGuideKey, "0");
+        return readGuide(context, Guide.ORDER_DETAIL_CODE);
     }
 
 
@@ -101,9 +115,9 @@
      * 标记车票详情页面到车站验证码显示提示 是否显示
      */
     public static void setOrderDetailCodeGuide(@NonNull Context context) {
-        // Like the other guide flags, this can only be set to "1"; the getter above returns "0"
-        // until then.
-        getPreferences(context).putString(false, orderDetailCodeGuideKey, "1").apply();
+        // Like the other guide setters, this only writes "1"; the getter above returns "0" until
+        // then, and again after a reset.
+        writeGuide(context, Guide.ORDER_DETAIL_CODE, guideShownValue);
     }
 
     /**
@@ -134,5 +148,48 @@
         return getPreferences(context).getInt(true, busOneFreePriceCountKey, 0);
     }
 
+    /**
+     * @return 指定引导是否已显示过
+     */
+    public static boolean isGuideShown(@NonNull Context context, @NonNull Guide guide) {
+        return guideShownValue.equals(readGuide(context, guide));
+    }
+
+    /**
+     * @return 是否有任意引导已显示过
+     */
+    public static boolean isAnyGuideShown(@NonNull Context context) {
+        for (Guide guide : Guide.values()) {
+            if (isGuideShown(context, guide)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重置指定引导，使其可以再次显示
+     */
+    public static void resetGuide(@NonNull Context context, @NonNull Guide guide) {
+        writeGuide(context, guide, guideNotShownValue);
+    }
+
+    /**
+     * 重置全部引导，不影响其他设置
+     */
+    public static void resetAllGuides(@NonNull Context context) {
+        for (Guide guide : Guide.values()) {
+            resetGuide(context, guide);
+        }
+    }
+
+    private static String readGuide(@NonNull Context context, @NonNull Guide guide) {
+        return getPreferences(context).getString(false, guide.key, guideNotShownValue);
+    }
+
+    private static void writeGuide(@NonNull Context context, @NonNull Guide guide, String value) {
+        getPreferences(context).putString(false, guide.key, value).apply();
+    }
+
 
 }
